The correct-answer path advances the prize ladder through twelve nearly identical if/else branches, one per score from 1 to 12. Each branch repeats the same four steps on a different pair of prize views, so any change to the look or timing of the ladder has to be made twelve times, and a slip in one branch would be hard to spot. The ladder step should be written once and apply to whichever rung the new score reaches. Behaviour must stay exactly as it is today, including leaving the ladder alone for scores above 12.

When the fourth option is tapped and its text matches the current question's answer, onClick adds one to activity.score, shows the new score, and then walks an if/else chain with twelve arms. Arm n covers score n. Each arm stops the blink on prizeView n, gives it the bg_btn_kbc_win background, gives prizeView n+1 the bg_btn_kbc_isplaying background, and starts activity.blinkAnimation there. After the chain the countdown is cancelled, a toast is shown and the next question is requested.

The only thing that differs between the arms is the pair of views. There are about sixty lines of code expressing one rule, and the comment above the chain already describes that rule in general terms: for n from 1 to 12, move from prizeView n to prizeView n+1. The code should say the same thing once. As it stands, adjusting the step means touching twelve places. That could mean a different background, an extra effect, or a change in the order of clearing and starting the animation. Missing one place would leave a single rung behaving differently. This is the weakness I want to remove, and it is the largest block in the file.

I plan to put the prize views into an array in ladder order, so that index i holds prizeView i+1. A single method will then perform the step for a given new score. With thirteen views the array length is 13. A score n in the range 1 to 12 maps to the won view at index n-1 and the next view at index n. The guard will reject a score below 1 or a score equal to or greater than the array length. That matches today's behaviour, where no arm matches for any score outside 1 to 12.

The alternative the code hints at is to keep the chain and pull the four repeated lines into a helper that takes two views. The chain would then shrink to twelve one-line arms. That still lists every rung by hand, and the mapping from score to view pair would still be twelve literals where an index would do. A switch statement would have the same problem. The array makes the score-to-rung relation arithmetic, and adding or removing a rung becomes a one-element change.

The array elements are typed as View. The existing calls on the prize views are clearAnimation, setBackground and startAnimation, and all three are View methods. View is already imported, so this works whatever concrete subclass the activity declares for the prize fields, and no new import is needed. If the fields are TextViews or Buttons, storing them in a View array is an ordinary widening.

I build the array inside the step method on each call instead of caching it in the constructor. The activity creates this listener with new AnswerTwoClickListener(this) and attaches it to optionButton4. It probably does that in onCreate after finding its views, but I have not confirmed that every prize field is assigned before that line runs. If one were still null at construction time, a cached array would keep that null for good. Today each arm reads activity.prizeViewN at the moment of the click. Reading the fields at click time keeps exactly that behaviour. Thirteen references per correct answer cost nothing.

The order of effects within a step stays the same. The won view first has its animation cleared, then gets the win background. The next view gets the playing background, then starts the shared blinkAnimation. Each drawable is still fetched through activity.getResources().getDrawable with the same resource ids, just as before. The score is still incremented and the score text still updated before the ladder moves, and the countdown cancel, toast and showNextQuestion still follow it in the same order. The wrong-answer branch with its popup and ScoreReturnListener is not touched. The package-visible activity field, which ScoreReturnListener reads through parent.activity, keeps its name and type.

Take a player who already has two right answers and taps a correct fourth option. Today the score goes from 2 to 3 and the third arm runs: prizeView3 stops blinking and turns to the win background, and prizeView4 turns to the playing background and starts blinking. With the new method, newScore 3 passes the guard because 3 is at least 1 and less than 13. The won view is ladder[2], which is prizeView3, and the next view is ladder[3], which is prizeView4. The same four calls land on the same two views.

Now take a score that goes from 12 to 13. Today none of the twelve arms matches, so the ladder is left alone, and the score text, timer cancel, toast and next question still happen. With the new method, 13 is not less than the array length of 13, so it returns before touching any view, and the following lines run as before. A score of 12 still reaches the last rung: indices 11 and 12 give prizeView12 and prizeView13, which is what the final arm does today.

Some comments have to change. The note above the increment says the score is incremented "before the ladder branches, which therefore test the new score". Once the branches are gone, that should say the ladder step receives the new score. The example in it, the third right answer moving from prizeView3 to prizeView4, stays correct and is worth keeping. The comment describing the n to n+1 rule moves onto the new method, since that is where the rule now lives. At the call site I leave a short remark that scores above 12 leave the ladder alone while the rest of the correct-answer path still runs. The class header only says the prize ladder advances one step, which remains true.

Edge cases are few. A negative or zero score after the increment would need the activity to start the score below zero. If that ever happened, the lower bound of the guard keeps the index from going negative, and today's chain would likewise match nothing. The array must list the views strictly in order. A swapped pair would move the highlight to the wrong rung, so the literal needs to be written carefully and checked against the numbering.

A test for this should drive onClick with a matching answer from several starting scores. From 0, 5 and 11 it should check that exactly prizeView n has had its animation cleared and been given the win background, and that prizeView n+1 has been given the playing background and started blinkAnimation, while no other prize view is touched. From a starting score of 11 it should check that prizeView13 ends up playing. From 12 and above, a second correct answer should change no prize view at all, while the score text still reads "Score : " followed by the new value and showNextQuestion is still called.

The only file that changes is this listener. Nothing about how the activity constructs it or how ScoreReturnListener uses it changes, and the visible behaviour on every rung stays as it is today.

@@ -36,77 +36,14 @@
         activity.correctOption = activity.optionButton4.getText().toString();
 
         if (activity.correctOption.equals(activity.currentQuestion.getAnswer())) {
-            // Incremented before the ladder branches, which therefore test the new score. A third
-            // right answer takes the score from 2 to 3, turning prizeView3 to the win background
-            // and starting the blink on prizeView4.
+            // Incremented before the ladder moves, so advancePrizeLadder receives the new score. A
+            // third right answer takes the score from 2 to 3, turning prizeView3 to the win
+            // background and starting the blink on prizeView4.
             activity.score += 1;
             activity.scoreTextView.setText("Score : " + activity.score);
-            // For a score n from 1 to 12, the branch stops the blink on prizeView n, marks it won,
-            // marks prizeView n+1 as playing and starts the shared blinkAnimation there. Above 12
-            // no branch matches, so the ladder stays put, but the score text, timer, toast and
-            // next question still update.
-            if(activity.score==1){
-                activity.prizeView1.clearAnimation();
-                activity.prizeView1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView2.startAnimation(activity.blinkAnimation);
-            }else if (activity.score==2){
-                activity.prizeView2.clearAnimation();
-                activity.prizeView2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView3.startAnimation(activity.blinkAnimation);
-            }else if(activity.score==3){
-                activity.prizeView3.clearAnimation();
-                activity.prizeView3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView4.startAnimation(activity.blinkAnimation);
-            }else if(activity.score==4){
-                activity.prizeView4.clearAnimation();
-                activity.prizeView4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView5.startAnimation(activity.blinkAnimation);
-            }else if(activity.score==5){
-                activity.prizeView5.clearAnimation();
-                activity.prizeView5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView6.startAnimation(activity.blinkAnimation);
-            }else if(activity.score==6){
-                activity.prizeView6.clearAnimation();
-                activity.prizeView6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView7.startAnimation(activity.blinkAnimation);
-            }else if(activity.score==7){
-                activity.prizeView7.clearAnimation();
-                activity.prizeView7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView8.startAnimation(activity.blinkAnimation);
-            } else if (activity.score==8){
-                activity.prizeView8.clearAnimation();
-                activity.prizeView8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView9.startAnimation(activity.blinkAnimation);
-            }else if(activity.score==9){
-                activity.prizeView9.clearAnimation();
-                activity.prizeView9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView10.startAnimation(activity.blinkAnimation);
-
-            }else  if(activity.score==10){
-                activity.prizeView10.clearAnimation();
-                activity.prizeView10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView11.startAnimation(activity.blinkAnimation);
-            }else  if(activity.score==11){
-                activity.prizeView11.clearAnimation();
-                activity.prizeView11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView12.startAnimation(activity.blinkAnimation);
-            }else  if(activity.score==12){
-                activity.prizeView12.clearAnimation();
-                activity.prizeView12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView13.startAnimation(activity.blinkAnimation);
-            }
+            // Above 12 the ladder stays put, but the score text, timer, toast and next question
+            // still update.
+            advancePrizeLadder(activity.score);
             // Cancels the running countdown before the next question is requested, so the answered
             // question's timer does not keep ticking.
             activity.countDownTimer.cancel();
@@ -133,4 +70,36 @@
 
         }
     }
+
+    /**
+     * Prize views in ladder order: index i holds prizeView i+1. Read from the activity on each
+     * call, so the views are taken as they stand at the moment of the click.
+     */
+    private View[] prizeLadder() {
+        return new View[] {
+                activity.prizeView1, activity.prizeView2, activity.prizeView3,
+                activity.prizeView4, activity.prizeView5, activity.prizeView6,
+                activity.prizeView7, activity.prizeView8, activity.prizeView9,
+                activity.prizeView10, activity.prizeView11, activity.prizeView12,
+                activity.prizeView13
+        };
+    }
+
+    /**
+     * For a score n from 1 to 12, stops the blink on prizeView n, marks it won, marks prizeView
+     * n+1 as playing and starts the shared blinkAnimation there. Any other score leaves the ladder
+     * as it is.
+     */
+    private void advancePrizeLadder(int newScore) {
+        View[] ladder = prizeLadder();
+        if (newScore < 1 || newScore >= ladder.length) {
+            return;
+        }
+        View won = ladder[newScore - 1];
+        View next = ladder[newScore];
+        won.clearAnimation();
+        won.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        next.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+        next.startAnimation(activity.blinkAnimation);
+    }
 }
